The home-function, stock-pledge and point-task navigation keeps the same rules in several copies. The start-then-push-left-animation sequence is written out six times. The login and business-card gate exists twice. The "no permission, call customer service" dialog exists twice. Every point type has its own "track only when from home" block. The "point" and "home" branches are near copies of each other. A change to any one rule has to be made in every copy, and the copies can drift apart. I want each rule written once, and every caller, screen, extra, tracking event and dialog must behave exactly as it does today.

Today openHomeFunction handles positions 1, 2, 4, 5, 7 and 9 the same way. Each sends its tracking ids, builds an Intent, calls context.startActivity, and then calls overridePendingTransition with push_left_in and push_left_out when activity is non-null. Only the target class and the tracking ids differ. Positions 3 and 8 repeat a three-way gate on RoadShowApp. A logged-in user with an authed card gets the screen with the push animation. A logged-in user without one goes to gotoNameAuthentic(activity, "MainTabActivity"). Everyone else goes to gotoLogin(activity, 102). The only difference between the two copies is that position 3 adds dxzfPeiziType=2 to its intent.

Position 6 and openStockPledgePublish go further. Both check whether userType is 4, 5 or 8. Both start StockPledgePublishActivity without animation. Both otherwise build the same anonymous InterfaceDialogClickListener, whose positive button dials the configured serviceMobile or the built-in fallback number. Both show the same dialog text and buttons. The only real difference is the block of tracking events in front of position 6. The existing comment says as much: it is "the same rule and dialog".

handlePointTask has two kinds of repetition. First, every case of the scoreType switch that tracks anything carries its own `if (UtilString.isEqual(from, "home")) MobEvent.trackEventById(n)` block. That is twelve copies of one condition, and only the number changes. Second, once a class is found, the "point" and "home" branches are line for line the same: DxzfListActivity for 1220 and 1230, the change-news broadcast for 1240, StoreHomeActivity with the URL extra for 1300, and a plain start of cls otherwise. The one difference is that the point branch also finishes PointDetailActivity.instance and MainPointActivity.instance after 1220, 1230 and 1240. That finishing code is itself written out twice.

My approach is to give each rule one home inside this class and point the callers at it. Three private static helpers cover it: one starts an intent and applies the push animation when activity is non-null, one wraps that start in the login and card gate, and one finishes the two point screens through their static instance fields. These helpers are private, so nothing outside the class can come to depend on them. The public signatures stay untouched.

For the stock-pledge rule I do not add a helper. openStockPledgePublish already holds the full rule and dialog and takes exactly what position 6 has in hand, a Context and a FragmentManager. So position 6 keeps its four tracking calls and then calls openStockPledgePublish(context, fragmentManager). The order stays the same: tracking first, then the user-type check, then the start or the dialog. The dialog's listener still captures the same final context that position 6 received. I also adjust the comment on openStockPledgePublish. It now explains that position 6 delegates to it after tracking, so the "same rule as position 6" remark describes one piece of code rather than two copies.

For the point-task tracking I keep the switch as the single table of scoreType to class. Each case now also assigns an int homeEventId, and zero means no event. One check after the switch sends trackEventById(homeEventId) when the id is non-zero and from is "home". No case assigns an id of zero on purpose, and 1221, 1260 and unknown types keep zero. So exactly the types that tracked before still track, with the same ids. Tracking used to fire inside the switch and now fires right after it. Nothing runs between the two points, so the event still precedes any navigation. A plain int suits this because trackEventById is already called with int literals. The existing comment above the switch still holds after a small rewording. It keeps the warning that a null scoreType throws, since the switch on the String is unchanged.

For the branch that follows, I merge the "point" and "home" arms into one condition. I keep a local fromPoint flag so that the 1220/1230 and 1240 arms call the finish helper only when the task came from the points screen. The order inside those arms stays the same: start the list screen or send the broadcast, then finish PointDetailActivity, then MainPointActivity, each only if its instance is set. The 1300 arm and the default arm stay as they were. Sources other than "point" and "home" still just start cls. I leave the cls == null fallback at the end of the method alone.

I considered a bigger rewrite of handlePointTask into a lookup map from scoreType to class and event id. I decided against it. A map would need static initialisation and would bury the 1260 case, which deliberately leaves cls null. It would also make the per-type comments such as 跳到交易大厅 and 福利商城 harder to keep next to their types. The switch already works as a table once the tracking condition moves out of it.

For the gate helper, the second condition in the original reads isLoggedIn() && !isBusinessCardAuthed(). That branch is reached only after isLoggedIn() && isBusinessCardAuthed() has failed. So when isLoggedIn() is true there, the card cannot be authed, and checking isLoggedIn() alone gives the same routing. I hold RoadShowApp.getInstance() in a local to avoid four singleton lookups. The first branch goes through the animation helper, so positions 3 and 8 keep their push-left animation.

Positions 11 to 14 stay as they are. They start through activity with no animation, and routing them through the animation helper would change how they look. The top comment of openHomeFunction, which says the push animation applies where activity is non-null, remains accurate for the cases that use the helper.

Here is how two inputs behave. openHomeFunction(context, 8, activity, fm) with a logged-in user whose card is not authed calls gotoNameAuthentic(activity, "MainTabActivity") today. Afterwards the gate helper sees isLoggedIn() true and isBusinessCardAuthed() false, skips the first branch, and makes the same call. No tracking is sent before or after. Position 3 for a fully authed user still tracks 2 and 172, then starts DxzfPeiziNewActivity with dxzfPeiziType=2 and the push animation.

For handlePointTask with scoreType "1240" and from "home", today trackEventById(348) fires inside the switch and then the change-news broadcast is sent. Afterwards homeEventId is 348, the single check fires it, and the merged arm sends the broadcast. fromPoint is false, so no screen is finished, which matches the old home branch. With from "point" the result is no event, the broadcast, and then both point screens finished if their instances are set, exactly as the old point branch did. With "1221" from "home" there is no event, because homeEventId stays 0, and BigDealListActivity starts through the final else arm, as before.

Tests should pin several things. Each position in 1 to 10 should send the same tracking ids and start the same class with the same extras. Positions 3 and 8 should take all three gate paths. Position 6 should show the permission dialog for a user type such as 1 and start the publish screen for types 4, 5 and 8. In handlePointTask, "1220" from "point" should finish both point screens, "1220" from "home" should finish neither, "1221" and "1260" from "home" should send no event, and "1300" with an empty targetUrl should start nothing.

@@ -95,21 +95,13 @@
 		case 1:
 			MobEvent.trackUmengEvent(context, "homepage_dxzf_click");
 			MobEvent.trackEvent(null, 42);
-			Intent dxzfList = new Intent(context, DxzfListActivity.class);
-			context.startActivity(dxzfList);
-			if (activity != null) {
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			startWithPushAnimation(context, new Intent(context, DxzfListActivity.class), activity);
 			break;
 		//行业 + 公司
 		case 2:
 			MobEvent.trackUmengEvent(context, "homepage_industry_news_click");
 			MobEvent.trackEvent(null, 1);
-			Intent newsList = new Intent(context, NewsListActivity.class);
-			context.startActivity(newsList);
-			if (activity != null) {
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			startWithPushAnimation(context, new Intent(context, NewsListActivity.class), activity);
 			break;
 		//配资
 		case 3:
@@ -118,40 +110,21 @@
 			// Gate: a logged-in user with an authed business card goes straight in, and
 			// dxzfPeiziType=2 is passed to the screen. A logged-in user without an authed card is
 			// sent to card verification. Anyone not logged in goes to login with request code 102.
-			if (RoadShowApp.getInstance().isLoggedIn() && RoadShowApp.getInstance().isBusinessCardAuthed()) {
-				Intent dxzfPeizi = new Intent(context, DxzfPeiziNewActivity.class);
-				dxzfPeizi.putExtra("dxzfPeiziType", 2);
-				context.startActivity(dxzfPeizi);
-				if (activity != null) {
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			} else if (RoadShowApp.getInstance().isLoggedIn() && !RoadShowApp.getInstance().isBusinessCardAuthed()) {
-				// 验证名片
-				BaseActivity.gotoNameAuthentic(activity, "MainTabActivity");
-			} else {
-				// 跳转到登录
-				BaseActivity.gotoLogin(activity, 102);
-			}
+			Intent dxzfPeizi = new Intent(context, DxzfPeiziNewActivity.class);
+			dxzfPeizi.putExtra("dxzfPeiziType", 2);
+			startWithCardAuthGate(context, dxzfPeizi, activity);
 			break;
 		//报价
 		case 4:
 			MobEvent.trackUmengEvent(context, "homepage_quote_tool_click");
 			MobEvent.trackEventById(396);
-			Intent quoteIntent = new Intent(context, QuoteMainActivity.class);
-			context.startActivity(quoteIntent);
-			if (activity != null) {
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			startWithPushAnimation(context, new Intent(context, QuoteMainActivity.class), activity);
 			break;
 		//机构查询
 		case 5:
 			MobEvent.trackEvent(null, 176);
 			MobEvent.trackUmengEvent(context, "homepage_jgcx_click");
-			Intent agencyIntent = new Intent(context, AgencyIntroActivity.class);
-			context.startActivity(agencyIntent);
-			if (activity != null) {
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			startWithPushAnimation(context, new Intent(context, AgencyIntroActivity.class), activity);
 			break;
 		//股票质押 
 		case 6:
@@ -160,80 +133,26 @@
 			MobEvent.trackEventById(167);
 			MobEvent.trackEvent(null, 173);
 			// Only user types 4, 5 and 8 may open the publish screen. Every other type gets a
-			// dialog whose positive button dials customer service. This is the same rule and
-			// dialog as openStockPledgePublish.
-			int userType = RoadShowApp.getInstance().getUserHost().userType;
-			if(userType == 5 || userType == 4 || userType == 8) {
-				Intent gpzyIntent = new Intent(context, StockPledgePublishActivity.class);
-				context.startActivity(gpzyIntent);
-			} else {
-				InterfaceDialogClickListener dialogClickListener = new InterfaceDialogClickListener(){
-
-					@Override
-					public void onNeutralClick(View view, MyDialogFragment dialog) {
-
-					}
-
-					@Override
-					public void onPositiveClick(View view, MyDialogFragment dialog) {
-						dialog.dismiss();
-						// Uses the configured service number when the configuration is loaded and
-						// holds a non-empty value; otherwise it falls back to the built-in number.
-						String serviceMobile = "";
-						if (RoadShowApp.getInstance().configuration != null) {
-							serviceMobile = RoadShowApp.getInstance().configuration.serviceMobile;
-						}
-						if (UtilString.isEmpty(serviceMobile)) {
-							serviceMobile = "010-55501234";
-						}
-
-						UtilIntent.dialNumber(context, serviceMobile);
-					}
-
-					@Override
-					public void onNegativeClick(View view, MyDialogFragment dialog) {
-						dialog.dismiss();
-					}
-				};
-				Util.showDialogWithButtons(fragmentManager, R.layout.dialog_title_msg_positive, "", "您没有发布该项目权限，请与客服人员联系", "联系云岚", "取消", dialogClickListener);
-			}
+			// dialog whose positive button dials customer service. openStockPledgePublish holds
+			// that rule and dialog, and is called after the tracking events above.
+			openStockPledgePublish(context, fragmentManager);
 			break;
 		//路演 
 		case 7:
 			MobEvent.trackUmengEvent(context, "homepage_lydy_click");
 			MobEvent.trackEvent(null, 174);
-			Intent luyanIntent = new Intent(context, LuyanHomeSignUpActivity.class);
 			MobEvent.trackEventById(171);
-			context.startActivity(luyanIntent);
-			if (activity != null) {
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			startWithPushAnimation(context, new Intent(context, LuyanHomeSignUpActivity.class), activity);
 			break;
 		//拼单 
 		case 8:
 			// The same login and business-card gate as position 3, but no tracking event is sent
 			// first.
-			if (RoadShowApp.getInstance().isLoggedIn() && RoadShowApp.getInstance().isBusinessCardAuthed()) {
-				Intent pindanIntent = new Intent(context, PindanActivity.class);
-				context.startActivity(pindanIntent);
-				if (activity != null) {
-					activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-			} else if (RoadShowApp.getInstance().isLoggedIn() && !RoadShowApp.getInstance().isBusinessCardAuthed()) {
-				// 验证名片
-				BaseActivity.gotoNameAuthentic(activity, "MainTabActivity");
-			} else {
-				// 跳转到登录
-				BaseActivity.gotoLogin(activity, 102);
-			}
+			startWithCardAuthGate(context, new Intent(context, PindanActivity.class), activity);
 			break;
 		case 9:
 			MobEvent.trackEventById(220);
-			Intent fuyIntent = new Intent(context, FuyingListActivity.class);
-			context.startActivity(fuyIntent);
-			if (activity != null) {
-				activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
+			startWithPushAnimation(context, new Intent(context, FuyingListActivity.class), activity);
 			break;
 		// 小额融资
 		case 10:
@@ -294,8 +213,9 @@
 	 * @param context
 	 */
 	public static void openStockPledgePublish(final Context context, FragmentManager fragmentManager) {
-		// Applies the same user-type rule as home position 6 (types 4, 5 and 8), but sends no
-		// tracking events before starting the publish screen.
+		// Only user types 4, 5 and 8 may start the publish screen; others get the customer-service
+		// dialog. Home position 6 sends its tracking events and then calls this method, which
+		// itself sends none.
 		int userType = RoadShowApp.getInstance().getUserHost().userType;
 		if(userType == 5 || userType == 4 || userType == 8) {
 			Intent gpzyIntent = new Intent(context, StockPledgePublishActivity.class);
@@ -339,164 +259,103 @@
 	 */
 	public static void handlePointTask(Context context, PointTaskItem item, String from) {
 
-		// scoreType chooses the target class, and a tracking id is sent only when from is "home".
-		// Types 1260, 1221 and unknown values send no event; 1260 and unknown values leave cls
-		// null and fall through to the task URL below. scoreType must be non-null, because a
-		// switch on a null String throws.
+		// scoreType chooses the target class and the tracking id, which is sent only when from is
+		// "home". Types 1260, 1221 and unknown values keep id 0 and send no event; 1260 and
+		// unknown values leave cls null and fall through to the task URL below. scoreType must be
+		// non-null, because a switch on a null String throws.
 		String scoreType = item.scoreType;
 		Class<?> cls = null;
+		int homeEventId = 0;
 
 		switch (scoreType) {
 			case "1220":
 				cls = DxzfListActivity.class;
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(346);
-				}
+				homeEventId = 346;
 				break;
 			case "11":
 				cls = MeCardInvalidateActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(342);
-				}
+				homeEventId = 342;
 				break;
 			case "1120":
 				cls = InvestPreferActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(343);
-				}
+				homeEventId = 343;
 				break;
 			case "1221":
 				cls = BigDealListActivity.class;
 				break;
 			case "1260":
-
 				break;
 			case "1230":
 				cls = DxzfListActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(347);
-				}
+				homeEventId = 347;
 				break;
 			case "1231":
 				//跳到交易大厅
 				cls = BigDealListActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(350);
-				}
-				break;
-
-
+				homeEventId = 350;
+				break;
 			case "1240":
 				//行业公司资讯
 				cls = NewsListActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(348);
-				}
+				homeEventId = 348;
 				break;
 			case "1250":
 				//跳到交易大厅
 				cls = BigDealListActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(349);
-				}
+				homeEventId = 349;
 				break;
 			case "1270":
 				//优化建议
 				cls = MeFeedbackActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(351);
-				}
+				homeEventId = 351;
 				break;
 			case "1280":
 				cls = LuyanPublishActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(352);
-				}
+				homeEventId = 352;
 				break;
 			case "1290":
 				cls = LuyanHomeSignUpActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(353);
-				}
+				homeEventId = 353;
 				break;
 			case "1300":
 				//福利商城
 				cls = StoreHomeActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(354);
-				}
+				homeEventId = 354;
 				break;
 			case "1140":
 				cls = MeEmailSetActivity.class;
-
-				if (UtilString.isEqual(from, "home")) {
-					MobEvent.trackEventById(345);
-				}
+				homeEventId = 345;
 				break;
 			default:
 				break;
+		}
+
+		if (homeEventId != 0 && UtilString.isEqual(from, "home")) {
+			MobEvent.trackEventById(homeEventId);
 		}
 
 		// When a class was found, the branch depends on from. "point" and "home" share special
 		// handling for types 1220/1230, 1240 and 1300; any other source simply starts cls.
 		if (cls != null) {
-			//代表从积分界面的任务点击进行跳转的
-			if (UtilString.isEqual(from, "point")) {
+			//代表从积分界面或首页的任务点击进行跳转的
+			boolean fromPoint = UtilString.isEqual(from, "point");
+			if (fromPoint || UtilString.isEqual(from, "home")) {
 				// Both types open the list screen. Coming from the points screens, the point
-				// detail and point main activities are then finished through their static instance
-				// fields, each only if it is still set.
+				// detail and point main activities are then finished as well.
 				if ("1220".equals(scoreType) || "1230".equals(scoreType)) {
 					Intent intent = new Intent(context, DxzfListActivity.class);
 					context.startActivity(intent);
 					//额外需要将积分详情和积分主页面关闭
-					if (PointDetailActivity.instance != null) {
-						PointDetailActivity.instance.finish();
-					}
-					if (MainPointActivity.instance != null) {
-						MainPointActivity.instance.finish();
+					if (fromPoint) {
+						finishPointScreens();
 					}
 				} else if ("1240".equals(scoreType)) {
-					//行业公司不用进行跳转, 需要刷新界面, 关闭当前界面.
+					//行业公司不用进行跳转, 需要刷新界面; 来自积分界面时关闭当前界面.
 					Intent intent = new Intent("com.jalbetia.finance.intent.action.change.news");
 					context.sendBroadcast(intent);
-
-					if (PointDetailActivity.instance != null) {
-						PointDetailActivity.instance.finish();
-					}
-					if (MainPointActivity.instance != null) {
-						MainPointActivity.instance.finish();
-					}
-				} else if ("1300".equals(scoreType)) {
-					//福利商城
-					if (!UtilString.isEmpty(item.targetUrl)) {
-						Intent intent = new Intent(context, cls);
-						intent.putExtra("URL", item.targetUrl);
-						context.startActivity(intent);
-					}
-				} else {
-					//处理跳转
-					Intent intent = new Intent(context, cls);
-					context.startActivity(intent);
-				}
-			} else if (UtilString.isEqual(from, "home")) {
-				//代表从首页的任务点击进行跳转的
-				if ("1220".equals(scoreType) || "1230".equals(scoreType)) {
-					Intent intent = new Intent(context, DxzfListActivity.class);
-					context.startActivity(intent);
-				} else if ("1240".equals(scoreType)) {
-					//行业公司不用进行跳转, 需要刷新界面
-					Intent intent = new Intent("com.jalbetia.finance.intent.action.change.news");
-					context.sendBroadcast(intent);
+					if (fromPoint) {
+						finishPointScreens();
+					}
 				} else if ("1300".equals(scoreType)) {
 					//福利商城
 					if (!UtilString.isEmpty(item.targetUrl)) {
@@ -738,4 +597,43 @@
 		intent.putExtra("id", id);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 打开页面, 有activity时使用左推动画
+	 */
+	private static void startWithPushAnimation(Context context, Intent intent, Activity activity) {
+		context.startActivity(intent);
+		if (activity != null) {
+			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * 已登录且名片已认证时打开页面, 否则验证名片或跳转到登录
+	 */
+	private static void startWithCardAuthGate(Context context, Intent intent, Activity activity) {
+		RoadShowApp app = RoadShowApp.getInstance();
+		if (app.isLoggedIn() && app.isBusinessCardAuthed()) {
+			startWithPushAnimation(context, intent, activity);
+		} else if (app.isLoggedIn()) {
+			// 验证名片
+			BaseActivity.gotoNameAuthentic(activity, "MainTabActivity");
+		} else {
+			// 跳转到登录
+			BaseActivity.gotoLogin(activity, 102);
+		}
+	}
+
+	/**
+	 * 关闭积分详情和积分主页面
+	 */
+	private static void finishPointScreens() {
+		// Each screen is finished through its static instance field, only if it is still set.
+		if (PointDetailActivity.instance != null) {
+			PointDetailActivity.instance.finish();
+		}
+		if (MainPointActivity.instance != null) {
+			MainPointActivity.instance.finish();
+		}
+	}
 }
